Reopening a floating window after it has been closed goes wrong in several ways. A window that comes back at a saved position is run through the slide-in anyway. Because the slide-in always grows out of the owner's right edge, the window shrinks, jumps and ends up at the default anchor instead of where the user left it. If it was dragged past the edge, it can briefly get a negative width.

A reopened window should appear at its saved spot at full width. A window that reopens at the default anchor should behave like a freshly opened one: no drags or stray close clicks while it slides in, and no longer treated as moved. Closing a window part-way through its slide-in should leave nothing running.

The window has one way of becoming visible after construction. When `visible` is false, `showWindow` either collapses it with `reinitWindowSizeAndPosition(false)` or puts it at `savedPosition`. In both cases it then starts `animator`. Each tick, the animator compares `location.x` with the owner's inner right edge minus `width`. While `location.x` is larger, it sets the window size to "right edge minus `location.x` plus 10" and moves it 10 px left. So the animation assumes the window starts collapsed at the right edge. That holds after `reinitWindowSizeAndPosition`, but not after restoring a saved position.

Here is an example with `width` 400 and an owner inner right edge at 1000. The user drags a window that saves its position to x = 650 and closes it with the button. The close action stores (650, y) because `moved` is true. On the next display the location is set to 650, and the first tick sees 650 > 600. It sets the size to 1000 − 650 + 10 = 360 and the x to 640. The window shrinks by 40 px and jumps left, then keeps sliding until x = 600. The saved x is lost.

A saved x of 1050, to the right of the edge, is worse: the first size is 1000 − 1050 + 10 = −40. Only a saved x at or left of 600 survives, because the first tick goes straight to the finishing branch. So restoring a saved position does not work whenever the user dragged the window to the right of the default anchor.

The cleanest remedy is for the saved branch not to animate at all. A slide-in from a user-chosen spot has no edge to grow from. Instead, that branch sets the window to its full `width` and `height`, places it at the saved point, makes it visible and fires VISIBLE. Then it goes directly into the fully open state. The x = 650 example then shows a 400 px window at 650 at once.

The fully open state is what the animator's finishing branch sets up today: a transparent, visible glass pane, a visible close button, and a glass pane preferred size derived from the window size. I move that code into a private method. Both the animator's final tick and the saved branch call it, so the two paths cannot drift apart.

I considered a different fix: keep animating, but slide rightwards or grow from the saved x. That would mean a second animation mode inside the timer, which assumes a fixed right edge. A window restored where the user put it does not need an entrance effect. The default-anchor path keeps its slide unchanged.

Using `width` in the saved branch is correct, because `setSize` stores the target width and applies only the height to the window. The manager calls `setSize` before `displayFloatingWindow`, so `width` is the size the window should have. Since this makes the width apply at once for a restored window, I correct the `setSize` comment, which says the width is only the target for the next slide-in. I also add a sentence to the animator's javadoc saying a restored position does not use it.

The default-anchor path has problems of its own. `reinitWindowSizeAndPosition` hides the close button, but it leaves the glass pane as the previous opening left it, which is visible. On the first opening the glass pane is hidden until the animator finishes. On every later opening it takes events during the whole slide-in.

A drag during the slide moves `location`, and the animator then sizes the window from the dragged x. A click inside the close button's old bounds still calls the close action, because `mouseClicked` tests only `buttonClose.getBounds()` and not whether the button is shown. So I hide the glass pane next to the close button when the window is collapsed. It comes back in the fully open state, as on the first opening.

The same method clears `moved`. Today a window whose model does not save positions keeps `moved` true forever after one drag, even though reopening puts it back on the default x. The manager uses `isMoved()` for stacking: it skips moved windows when lowering others after a close and when looking for an upper window. A window back in the stack but still flagged as moved is therefore probably left out of that bookkeeping, and it can overlap or leave gaps.

I assign the field directly, as `displayFloatingWindow` does when it marks a saved window as moved. So no MOVED event fires during the display. The saved path is unaffected, because `reinitWindowSizeAndPosition` runs only when no position is saved.

Finally, `closeWindow` does not stop the animator. If a window is closed part-way through its slide-in, for example by the manager or by the stray click described above, the timer keeps resizing and moving the hidden window. It then finishes by showing the glass pane and close button on it. With the new saved branch, a still-running timer could also take over a restored window and shrink it exactly as before. So `closeWindow` stops the timer first. If the timer is not running, `stop()` does nothing, so ordinary closes behave as before.

Some things stay the same. The slide-in from the anchor takes the same ticks with the same sizes. When `visible` is already true, only the content is updated and the error icon may animate. The close action still saves the location under the same condition. The VISIBLE event still fires once per display, after the window is shown.

One edge case remains: a restored window gets its glass pane preferred size from the full window size, as an animated one does. For the commands example in the existing comment, that is 300 − 17 = 283 either way.

A test should cover several cases:
- A saving, movable window dragged right of the anchor, closed with the button and displayed again, has its saved x and full width after display, and no timer is running.
- A non-saving window dragged and reopened reports `isMoved()` false, and its glass pane stays hidden until the slide finishes.
- `closeWindow` during the slide leaves the timer stopped.

@@ -143,15 +143,22 @@
 		if(!visible) {
 			if(!isLocationSaved()) {
 				reinitWindowSizeAndPosition(false);
+				floatingWindow.setVisible(true);
+				setVisible(true);
+				animator.start();
 			} else {
+				// The slide-in grows the window leftwards out of the owner's right edge, so it
+				// cannot start from a place the user chose. The window comes back at its saved
+				// place already at full width instead.
+				floatingWindow.setSize(width, height);
 				setLocation(savedPosition.x, savedPosition.y);
 				// The saved position is used once. A later close without a drag leaves the window
 				// at the default anchor.
 				savedPosition = null;
+				floatingWindow.setVisible(true);
+				setVisible(true);
+				completeOpening();
 			}
-			floatingWindow.setVisible(true);
-			setVisible(true);
-			animator.start();
 		} else if(textAnim && (windowType == FloatingWindowType.ERROR || windowType == FloatingWindowType.FORMATTED_ERROR)) {
 			iconPanel.startAnimation();
 		}
@@ -159,7 +166,8 @@
 
 	/**
 	 * Every 20 ms the window grows by 10 px to the left while its right edge stays fixed, until it
-	 * reaches width. For width 400 that takes 40 ticks, about 0.8 s.
+	 * reaches width. For width 400 that takes 40 ticks, about 0.8 s. It is not used when a saved
+	 * position is restored, since it always grows the window out of the owner's right edge.
 	 */
 	private final Timer animator = new Timer(20, new ActionListener() {
 
@@ -169,30 +177,44 @@
 				floatingWindow.setSize(owner.getX() + owner.getWidth() - owner.getInsets().right - location.x + 10, height);
 				setLocation(location.x - 10, location.y);
 			} else {
-				// Only once the window is fully open does the glass pane start taking drags and
-				// the close button appear.
-				glassPane.setOpaque(false);
-				glassPane.setVisible(true);
-				buttonClose.setVisible(true);
 				animator.stop();
-				if(glassPane != null) {
-					// Glass pane width is the window width minus the model's right exception, for
-					// example 300 - 17 = 283 for the commands window.
-					glassPane.setPreferredSize(new Dimension(floatingWindow.getSize().width - windowModel.getGlassPaneRightExceptionWidth(), floatingWindow.getSize().height));
-				}
+				completeOpening();
 			}
 		}
 	});
+
+	/**
+	 * Puts the window in its fully open state, whether it got there by sliding in or by being
+	 * restored at a saved position.
+	 */
+	private void completeOpening() {
+		// Only once the window is fully open does the glass pane start taking drags and
+		// the close button appear.
+		glassPane.setOpaque(false);
+		glassPane.setVisible(true);
+		buttonClose.setVisible(true);
+		if(glassPane != null) {
+			// Glass pane width is the window width minus the model's right exception, for
+			// example 300 - 17 = 283 for the commands window.
+			glassPane.setPreferredSize(new Dimension(floatingWindow.getSize().width - windowModel.getGlassPaneRightExceptionWidth(), floatingWindow.getSize().height));
+		}
+	}
 
 	private void reinitWindowSizeAndPosition(final boolean firstLoad) {
 		// With firstLoad true nothing is changed.
 		if(!firstLoad) {
 			buttonClose.setVisible(false);
+			// The glass pane left visible by an earlier opening would take drags and clicks on the
+			// hidden close button during the slide-in. It comes back once the window is fully open.
+			glassPane.setVisible(false);
 			floatingWindow.setSize(0, height);
 			// Collapses the window to zero width at the right edge and keeps y. Clearing visible
 			// makes the next show run the slide-in again.
 			setLocation(owner.getX() + owner.getWidth() - owner.getInsets().right, location.y);
 			visible = false;
+			// Back at the default anchor the window no longer counts as moved, so it is stacked
+			// with the other windows again.
+			moved = false;
 		}
 	}
 
@@ -233,7 +255,8 @@
 	public void setSize(final int width, final int height) {
 		this.width = width;
 		this.height = height;
-		// Only the height is applied now. The width is the target for the next slide-in.
+		// Only the height is applied now. The width is the target for the next opening: the
+		// slide-in grows towards it, and a restored saved position applies it at once.
 		floatingWindow.setSize(floatingWindow.getWidth(), height);
 	}
 
@@ -265,6 +288,9 @@
 
 
 	public void closeWindow() {
+		// A slide-in still running would keep resizing and moving the hidden window and would
+		// finally show the glass pane and close button on it.
+		animator.stop();
 		floatingWindow.setVisible(false);
 		setVisible(false);
 	}
